Request bodies and responses in the shared server operation are not charset-safe. Any body that is sent, including the default form body that announces itself as UTF-8, keeps only the low byte of each character. Names with accents, currency signs or other non-Latin text therefore reach the servers corrupted. Responses are decoded with the platform's default charset, whatever the server says it sent. Non-ASCII data should travel both ways intact. Outgoing text should match the charset its Content-Type declares, and incoming text should be read in the charset the response declares, with UTF-8 when none is named.

The base class builds every request to the messaging, report and CMLM servers, so any defect in how it turns strings into bytes affects every feature at once. Two spots do that conversion. On the way out, when the request type is anything other than exactly "GET", the body is written through a DataOutputStream with writeBytes. On the way in, the body is read through an InputStreamReader built without a charset argument.

The outgoing side is the serious one. DataOutputStream.writeBytes does not encode text at all. It writes the low eight bits of each char and discards the high eight. With requestData "name=José", the 'é' (U+00E9) goes out as the single byte 0xE9. Meanwhile the default Content-Type this same block sets is "application/x-www-form-urlencoded;charset=UTF-8". A server that trusts that header sees an invalid UTF-8 sequence. Characters above U+00FF fare worse: '€' (U+20AC) becomes the lone byte 0xAC, which is simply a different character. ASCII-only bodies happen to survive, which is probably why this has held up so far.

The incoming side has the mirror-image weakness. new InputStreamReader(inStream) uses the platform default charset. That is often UTF-8, but nothing guarantees it, and it ignores whatever the server declares in its response Content-Type. A response sent as ISO-8859-1 and read as UTF-8 turns every accented byte into a replacement character. The reverse mismatch produces mojibake of one character per encoded byte for each non-ASCII character.

The request side has to make one choice: which charset to encode with. I take it from the Content-Type that is actually sent, so the bytes always agree with the header. I factor the header selection into a local, sentContentType. It is the caller's contentType when that is non-null and non-empty, and otherwise the existing default string, which I move into a constant with an unchanged value. That header goes into setRequestProperty exactly as before. The same value is then parsed for a charset parameter, and requestData.getBytes(charset) produces the body. If the type carries no charset, for example "application/json", I encode as UTF-8. That is the JSON default and matches what our default form header already promises. I deliberately do not append a charset parameter to a caller-supplied header. The servers may rely on the exact header they receive, and changing that is not part of this task.

I considered pinning the body to UTF-8 regardless of the header. It is simpler, but a caller who explicitly sends "text/plain; charset=ISO-8859-1" would then get bytes that contradict their own header. That is the same class of bug I am removing. I also considered keeping DataOutputStream and calling write(byte[]) on it. It adds nothing once writeBytes is gone, so wr becomes a plain OutputStream from conn.getOutputStream(). The finally block still closes it through the same null check, and close() on OutputStream throws IOException just as before, so the close-failure handling keeps working.

On the response side I read the charset from conn.getContentType(), the header the server sent. Without one, I fall back to UTF-8 rather than the platform default. This is the one observable change for responses that declare nothing. On a device whose default is already UTF-8 it changes nothing, and elsewhere it makes decoding deterministic. The reading loop moves into a small private helper that takes the stream and the charset. It keeps today's behaviour of joining lines with their breaks dropped, because parsing code and retryOnTokenError receive exactly that shape today. If reading fails partway, the helper throws, response is never assigned, and the catch leaves it as "", which is the same outcome the inline loop had. The StringBuilder declared at the top of processRequest moves into the helper.

The parser for the charset parameter is the part that needs the most care. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ';', skip the first segment, and trim each parameter. I compare the name "charset" case-insensitively, since "Charset=utf-8" and "CHARSET=UTF-8" are both legal. A value wrapped in double quotes is unquoted. An empty value, a name Charset.forName rejects as illegal, or a name this runtime does not support all fall back to UTF-8 rather than throwing. An unsupported charset from a server must not turn a perfectly readable response into an exception. A parameter without '=' or with an empty name is skipped, and a null header returns the fallback immediately. Segment zero is never treated as a parameter, so a value like "charset=x" with no media type is not misread.

Consider how the order of operations interacts with subclasses. addOauthParams runs before the body is written and, in the CMLM case, rewrites requestData. The encoding therefore covers the final body including whatever the subclass appended. I keep the body write after all the connection setup calls, and I keep conn.getOutputStream() before the write, as today.

A null requestData on a non-GET request throws a NullPointerException today from writeBytes. It will throw one from getBytes instead. Neither is an IOException, so the escape path is the same. I am not adding a guard, because that is a separate question from encoding. The DELETE branch already documents that requestData must be non-null.

The keep-alive property, URL construction, space encoding, method selection, status-code dispatch between input and error streams, and token retry are all untouched. The retry path receives the same requestData string as before, not bytes. So if the rebuild re-enters processRequest, it is encoded again the same way.

I add imports for OutputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException, and drop DataOutputStream, which nothing else in the class uses. For the constant I use Charset.forName("UTF-8") rather than StandardCharsets. This keeps the class usable on older Android API levels, which the async-task callers suggest it probably targets. getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor are both long-standing.

Here is a worked pair of examples. Take a POST with contentType "" and requestData "title=Café €5". Today the bytes after "Caf" are 0xE9, 0x20, 0xAC, 0x35. With the change they are 0xC3 0xA9, 0x20, 0xE2 0x82 0xAC, 0x35, which is what the declared charset=UTF-8 means. For the response, take a body of "{"response":{"key":200,"name":"Zoë"}}" sent as "application/json; charset=UTF-8". Today it is decoded with the platform default, which yields "ZoÃ«" when that default is ISO-8859-1. Afterwards the header decides, and the result is "Zoë". A response labelled "text/plain; charset=\"ISO-8859-1\"" is read as Latin-1 after unquoting. One labelled "charset=bogus-name" is read as UTF-8.

Tests should pin the parser: null, no parameter, mixed-case name, quoted value, surrounding whitespace, empty value, illegal and unsupported names, and a parameter list where charset is not first. For the body, a test against a local HTTP endpoint should check that a non-ASCII form body arrives as valid UTF-8 under the default header. It should also check that an explicit Latin-1 content type produces single-byte output. On the response side, a server that returns Latin-1 with a matching header should yield the correct Java string. A multi-line response should still come back with line breaks dropped, so that existing parsing is unaffected.

@@ -6,12 +6,15 @@
 import com.ixrino.cloudmessage.utils.Utility;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,14 @@
     public static final int INVALID_TOKEN = 498;
     public static final int EXPIRED_TOKEN = 419;
     public static final int INSUFFICIENT_SCOPE = 401;
+    /**
+     * Charset used for request bodies and responses whose Content-Type names none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Content-Type sent with a body when the caller supplies none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
     private String url;
     /**
      * Decremented once per processRequest call and handed to SyncTaskRebuildToken. Nothing here
@@ -61,8 +72,7 @@
 
             HttpURLConnection conn = null;
             String response = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            DataOutputStream wr = null;
+            OutputStream wr = null;
             // A JVM-wide property, so it disables keep-alive for every HttpURLConnection in the
             // process.
             System.setProperty("http.keepAlive", "false");
@@ -98,19 +108,18 @@
                 // Anything but exactly "GET", including null, writes a body. HttpURLConnection
                 // then sends POST in place of a default GET.
                 if (!"GET".equals(requestType)) {
-                    if (contentType != null && contentType.length() > 0) {
-                        conn.setRequestProperty("Content-Type", contentType);
-                    } else {
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    }
+                    String sentContentType = (contentType != null && contentType.length() > 0) ? contentType : DEFAULT_CONTENT_TYPE;
+                    conn.setRequestProperty("Content-Type", sentContentType);
 
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
                     conn.setAllowUserInteraction(false);
 
-                    wr = new DataOutputStream(conn.getOutputStream());
-                    wr.writeBytes(requestData);
+                    // The body is encoded with the charset the sent Content-Type declares, UTF-8
+                    // when it declares none, so the bytes always match the header.
+                    wr = conn.getOutputStream();
+                    wr.write(requestData.getBytes(charsetOf(sentContentType, DEFAULT_CHARSET)));
                 }
                 InputStream inStream = null;
 
@@ -123,19 +132,9 @@
                 }
 
                 if (inStream != null) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-                    String line = "";
-                    // Lines are concatenated with their line breaks dropped, up to the end of the body.
-                    do {
-                        line = in.readLine();
-                        if (line == null)
-                            break;
-                        else
-                            stringBuilder.append(line);
-
-                    } while (true);
-
-                    response = stringBuilder.toString();
+                    // Decoded with the charset named in the response Content-Type, UTF-8 when it
+                    // names none. A failure while reading leaves response as "".
+                    response = readBody(inStream, charsetOf(conn.getContentType(), DEFAULT_CHARSET));
                 }
 
             } catch (IOException ex) {
@@ -160,6 +159,63 @@
             return response;
         }
         return "";
+    }
+
+    /**
+     * Reads the whole body with the given charset. Lines are concatenated with their line breaks
+     * dropped, up to the end of the body.
+     *
+     * @param inStream The stream holding the response body
+     * @param charset  The charset used to decode the body
+     * @return The body as one string
+     * @throws IOException If reading fails
+     */
+    private String readBody(InputStream inStream, Charset charset) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(inStream, charset));
+        String line;
+        while ((line = in.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, e.g.
+     * "text/html; charset=ISO-8859-1". The parameter name is matched ignoring case and a quoted
+     * value is unquoted. A missing, empty, illegal or unsupported name gives the fallback.
+     *
+     * @param contentType The Content-Type value, may be null
+     * @param fallback    The charset returned when none can be used
+     * @return The charset to use
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
